The screen can say whether the clock went back, stood still or moved forward, but only between two readings taken moments apart, which says almost nothing. The comparison that matters is across the time the user was away, when the device clock may have been changed.

When the screen returns to the foreground, it should print the existing message that fits the time since it was left, even if the system recreated it meanwhile. A first opening prints nothing. The existing clock checks should follow the same rule, each judging by one later reading rather than two.

The two clock helpers, compareClockTimeA and compareClockTimeB, have the same body. Each stores System.currentTimeMillis() in now, then immediately reads the clock again and prints one of three messages. Because the readings are taken back to back, the outcome is nearly always that time stood still or moved on by a tick. The backwards case, the only surprising one, needs someone or something to change the clock within that tiny window.

The window worth watching is the time the screen spends away from the foreground. That is when a user can go into the settings and set the clock back, or when the device can correct its time from the network. The activity only overrides onCreate here, to set its layout, and it holds no record of when the user left. So the need is a remembered reading and a comparison at the right moment, not a new kind of comparison.

I take the reading in onPause and compare in onResume. The alternative pair is onStop and onStart, but the platform has changed the order of onStop and onSaveInstanceState: older releases save the state before onStop, newer ones after it. A reading taken in onStop could therefore miss the saved state on older devices. On any Android from Honeycomb onwards, onPause comes before the state is saved, so the reading is ready in time. The price is that a brief loss of focus to another activity also counts as leaving, which seems fair for a message this light.

The reading also has to survive recreation. Rotation or reclaimed memory gives a new activity instance, and a plain property would be null again in it. I put the value into the instance state bundle and restore it in onCreate. The restore checks containsKey first, because getLong returns 0 for a missing key, and 0 is a valid time that would make any present-day clock look as if it had moved forward. Absent and zero have to stay distinct, which is also why the property is a nullable Long.

On a first opening there is no bundle and no earlier reading, so onResume finds null and prints nothing. After a comparison I clear the property, so that one absence gives one message and an old reading is not used twice. The next onPause sets it afresh. If the state is saved while there is no reading, nothing is written, and the restore then leaves the property null.

The choice between the three messages now has three users, so it belongs in one place. I make it a private function in the companion object that takes an earlier and a later reading and returns the text. It needs no instance and reads no clock, so its result depends only on its two arguments. The message texts stay character for character as they are, since the point is to say the same three things about a longer span.

Sharing that function also settles a weakness in the present helpers. They read the clock once for the less-than test and once more for the equality test, so the two branches may judge different moments. Suppose now is 1000, the first later reading is 1000 and the clock is then set back so that the second is 900. The first test fails because 1000 is not below 1000, the equality test fails because 900 is not 1000, and the last branch prints "Ok, time still moving forward" about a clock that has just gone back.

With one later reading that contradiction cannot arise. If the single reading is 1000, the helper prints "Time stood still!", and if it is 900 it prints "Time travelling, woo hoo!". There is a small visible effect in the ordinary case too. Where now and the first later reading are both 1000 and the second would have been 1001, the present code says time moves forward, while the new code stops at the equal reading and says it stood still. Both are true of the moment they look at, and a caller can hardly depend on which side of a millisecond it lands.

For the new behaviour, take a user who leaves when the clock reads 5000000, sets it back an hour and returns when it reads 1460000. Under the present lines nothing is printed, since nothing remembers the departure. Under the new lines onPause stores 5000000, onResume compares it with 1460000 and the time-travel message appears. If the user returns at 5060000 with the clock untouched, the forward message appears instead. A clock set back by less than the time spent away still reads as forward, because wall-clock readings alone cannot show that.

I considered measuring with the platform's elapsed-time clock alongside, which would catch that last case. It would also need a tolerance for ordinary drift and a decision about what counts as a jump, and none of the three messages is worded for that. Comparing wall-clock readings is what this screen already does, so I stay with it. For output I keep println, because the existing messages go there; showing them on screen would be a separate decision about the interface.

Two comments have to follow. The example above compareClockTimeB talks of neither later read moving past the stored millisecond, which is wrong once there is a single later read. The header at the top presents the activity as one that sets its layout and carries helpers, so it should also mention the remembered departure. The signatures of both helpers stay as they are, so any caller still compiles.

A test should pin down the lifecycle part first: a fresh start prints nothing, pause followed by resume prints exactly one message, and pause, save, recreate and resume also prints one. A bundle without the key must behave like a fresh start. The verdict itself is easiest to check by restoring a bundle whose stored reading lies far in the future, which must give the time-travel text, and one far in the past, which must give the forward text. The equal case depends on the real clock, so I would check it by reading the comparison and not by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout on creation and carries self-contained helpers that
- * touch no fields, so they can be called in any order or not at all. Two of them compare clock
- * readings in the same way, five always throw, two return the current Date, one loops ten empty
- * times, and three companion functions print a greeting.
+ * An Android activity that sets its layout on creation, remembers when it leaves the foreground
+ * and, on return, prints which way the clock has moved since. It also carries self-contained
+ * helpers that touch no fields, so they can be called in any order or not at all. Two of them
+ * compare clock readings in the same way, five always throw, two return the current Date, one
+ * loops ten empty times, and three companion functions print a greeting.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -14,6 +15,12 @@
 import java.util.Date
 
 class Oozoql11Activity : Activity() {
+    /**
+     * Clock reading taken when the screen last left the foreground, or null if there is no
+     * absence waiting to be compared.
+     */
+    private var leftAt: Long? = null
+
     /**
      * Control never returns: the Exception thrown inside try is caught by the matching catch and
      * wrapped in a RuntimeException, which propagates to the caller with the original as its
@@ -43,21 +50,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_oozoql11)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)){
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
+
     /**
-     * Example: if neither later read moves past the millisecond stored in now, the middle message
-     * prints; if the clock has advanced, the last one prints.
+     * Prints how the clock has moved since the screen was left. A first opening has no earlier
+     * reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt
+        if(earlier != null){
+            println(describeClock(earlier, System.currentTimeMillis()))
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val earlier = leftAt
+        if(earlier != null){
+            outState.putLong(KEY_LEFT_AT, earlier)
+        }
+    }
+
+    /**
+     * Example: if the later read falls in the same millisecond as the one stored in now, the
+     * middle message prints; if the clock has advanced, the last one prints.
      */
     fun compareClockTimeB() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        println(describeClock(now, System.currentTimeMillis()))
     }
     fun throwFailureC() {
 
@@ -92,14 +122,7 @@
 
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        println(describeClock(now, System.currentTimeMillis()))
     }
 
     fun spinTenTimesA() {
@@ -108,6 +131,21 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * Picks the message for a clock that read earlier first and later afterwards.
+         */
+        private fun describeClock(earlier: Long, later: Long): String {
+            return if(later < earlier){
+                "Time travelling, woo hoo!"
+            }else if(later == earlier){
+                "Time stood still!"
+            }else{
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
